The two state streams in the record-summary observer each carry their own copy of the same nested switch. That switch maps loading and failed states to placeholder text, guarded by the selected tab. The loading/failed rule should live in one place so both views stay consistent, with the current behaviour unchanged.

Modes 2 and 3 of `onChanged` each cast the value to `RecordSummaryState`, skip a null, and switch on `ordinal()`. In both, ordinal 1 shows `R.string.ysai_summary_loading_tip` and ordinal 3 shows `R.string.ysai_summary_failed`, but only while `activity.currentTab` matches a fixed tab: 2 for `tvSummary`, 3 for `tvMindMap`. The only real difference is that mode 3 also clears `tvMindMap` on ordinal 2 whatever the tab. Because the shared rule is written out twice, a change to it, such as a new failure text or a new state, has to be made twice. The two copies are also easy to let drift apart.

I want the shared rule in one small static method. It takes the state, the current tab and the tab the view belongs to, and returns the string resource to show, or 0 when nothing should change. Zero works as the "no text" marker because Android never assigns it as a resource id. I am not passing the view itself into the method. That would need the view type in the signature and another import, and it would mix the decision with the side effect. Returning the resource id keeps each case in charge of its own binding field. Mode 3 keeps its ordinal-2 clear as an explicit check in front of the shared call, and the comment describing it stays true.

The edge cases have to behave exactly as they do now. A null state returns 0, so neither view is touched, as before. Ordinal 2 in mode 2 returns 0 and changes nothing. Ordinal 2 in mode 3 clears the text, and the helper then returns 0 for it, so nothing overwrites the clear. Other ordinals also return 0. A test should pin down ordinals 1, 2 and 3 with matching and non-matching tabs for both modes, plus a null state.

Two examples. In mode 2 with ordinal 3 and `currentTab` 2, the helper returns `R.string.ysai_summary_failed` and `tvSummary` shows it, as before. In mode 3 with ordinal 1 and `currentTab` 2, the tab does not match, so the helper returns 0 and `tvMindMap` keeps its text, just as the old guarded branch did.

@@ -51,41 +51,21 @@
                 RecordSummaryState state = (RecordSummaryState) data;
                 // A null state is ignored. Ordinals 1 and 3 show the loading or failure text only
                 // while currentTab is 2, and other ordinals change nothing.
-                if (state != null) {
-                    switch (state.ordinal()) {
-                        case 1:
-                            if (activity.currentTab == 2) {
-                                ((RecordSummaryBinding) activity.binding).tvSummary.setText(R.string.ysai_summary_loading_tip);
-                            }
-                            break;
-                        case 3:
-                            if (activity.currentTab == 2) {
-                                ((RecordSummaryBinding) activity.binding).tvSummary.setText(R.string.ysai_summary_failed);
-                            }
-                            break;
-                    }
+                int summaryTip = placeholderFor(state, activity.currentTab, 2);
+                if (summaryTip != 0) {
+                    ((RecordSummaryBinding) activity.binding).tvSummary.setText(summaryTip);
                 }
                 break;
             case 3:
                 RecordSummaryState mkState = (RecordSummaryState) data;
-                if (mkState != null) {
-                    switch (mkState.ordinal()) {
-                        case 1:
-                            if (activity.currentTab == 3) {
-                                ((RecordSummaryBinding) activity.binding).tvMindMap.setText(R.string.ysai_summary_loading_tip);
-                            }
-                            break;
-                        // Ordinal 2 clears the mind-map text whatever tab is selected; loading and
-                        // failure apply only while currentTab is 3.
-                        case 2:
-                            ((RecordSummaryBinding) activity.binding).tvMindMap.setText("");
-                            break;
-                        case 3:
-                            if (activity.currentTab == 3) {
-                                ((RecordSummaryBinding) activity.binding).tvMindMap.setText(R.string.ysai_summary_failed);
-                            }
-                            break;
-                    }
+                // Ordinal 2 clears the mind-map text whatever tab is selected; loading and
+                // failure apply only while currentTab is 3.
+                if (mkState != null && mkState.ordinal() == 2) {
+                    ((RecordSummaryBinding) activity.binding).tvMindMap.setText("");
+                }
+                int mindMapTip = placeholderFor(mkState, activity.currentTab, 3);
+                if (mindMapTip != 0) {
+                    ((RecordSummaryBinding) activity.binding).tvMindMap.setText(mindMapTip);
                 }
                 break;
             case 4:
@@ -116,4 +96,20 @@
         }
     }
 
+    // Returns the placeholder text for a loading (ordinal 1) or failed (ordinal 3) state while
+    // the given tab is selected, or 0 when the state is null or nothing should be shown.
+    private static int placeholderFor(RecordSummaryState state, int currentTab, int tab) {
+        if (state == null || currentTab != tab) {
+            return 0;
+        }
+        switch (state.ordinal()) {
+            case 1:
+                return R.string.ysai_summary_loading_tip;
+            case 3:
+                return R.string.ysai_summary_failed;
+            default:
+                return 0;
+        }
+    }
+
 }
